The activation card's start and resting poses are written out separately in each place that needs them. The -600 dip start appears in the initial placement and in the first translation frame. The -3 degree tilt appears in the last rotation frames and again when the animation ends. The initial placement also chooses by hand between the animation library's proxy and the platform setter, although the end of the animation does not. Changing one value and missing its twin would make the card jump. State each pose value once and place the card one way throughout, with the animation looking exactly as it does now.

The card has two poses that matter: where it waits before the drop, and where it lies afterwards. Today neither has a single definition. The waiting position is the literal -600F passed to dipToPixels when the view is set up, and again the -600F in frame 0 of the translation list. The resting tilt is -3F at frames 25 and 35 of the rotation list and once more in onAnimationEnd. The resting offset is -0F in the last translation frame and 0F in the listener.

These pairs have to agree, and only comments say so. The setup comment explains that the card sits at the same -600 dip as the first keyframe so that it starts without a jump, and the listener comment says its end values repeat the last keyframes. Suppose someone raises the start to -700F in the setup code only: the card waits at -700 dip, then snaps to -600 when the animator takes over. If someone softens the final tilt to -2F in the frames only, the card eases to -2 degrees and then twitches to -3 when the listener runs.

I give the three values names as private constants beside the animation duration: the start offset in dip, the resting offset in dip and the resting rotation in degrees. Each place that means one of those poses then refers to the name. With the same two slips, changing the start constant to -700F moves both the initial placement and frame 0, and changing the rotation constant to -2F moves frames 25 and 35 together with the settling call.

The second awkwardness is the branch on AnimatorProxy.NEEDS_PROXY in the setup code. It wraps the view for old platforms and calls View.setY otherwise. The listener already uses ViewHelper for rotation and translation, and ViewHelper comes from the same library and makes that same choice internally. So ViewHelper.setY(mCardParent, ...) does in one call what the branch does in five lines, and the AnimatorProxy import has no further purpose here. I stay with setY rather than switching to setTranslationY: the two differ once a view has a nonzero top, and this work should not depend on whether layout has already happened.

I consider going further and turning the keyframe lists into plain tables of numbers fed through a loop. The translation list passes its frame indexes as floats such as 0F and 1F, while the rotation list passes whole numbers such as 24 and 25. getKeyFrame may well have separate overloads for the two, possibly with different unit handling, so folding both lists into one loop could quietly change a result. I therefore leave the indexes exactly as they are and replace only the values that describe a pose. The intermediate easing values stay as literals, because each belongs to one frame and has no twin.

The values themselves do not move. Frame 0 still receives -600F, frames 25 and 35 still receive -3F, and the initial placement still converts -600F to pixels; on a screen of density 2 that is probably -1200 pixels before and after. The one difference in notation is the last translation frame, which takes 0F where it took -0F. The two compare equal and describe the same position, and the listener already settles the card with 0F.

Callers notice nothing. The activity that opens this screen only uses the argument keys and newInstance, and the new constants are private. The two comments that explain the agreement between values need rewording, since the setup one describes two paths that become one call and the listener one quotes numbers that now live in the constants.

A test, if one is added, should pin down that the card's position before the animator starts equals the animator's first translation value, and that after the animation ends, including by cancellation, the rotation is -3 and the vertical translation is 0. Running it on a platform level that needs the proxy as well as on one that does not would cover the replaced branch.

@@ -26,7 +26,6 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.view.ViewHelper;
-import com.nineoldandroids.view.animation.AnimatorProxy;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.Keyframe;
@@ -56,6 +55,21 @@
      * Card Animation duration.
      */
     public final int ANIMATION_DURATION = 1000;
+
+    /**
+     * Vertical offset, in dip, at which the card waits before it drops.
+     */
+    private static final float CARD_START_OFFSET_DIP = -600F;
+
+    /**
+     * Vertical offset, in dip, at which the card comes to rest.
+     */
+    private static final float CARD_REST_OFFSET_DIP = 0F;
+
+    /**
+     * Rotation, in degrees, at which the card comes to rest.
+     */
+    private static final float CARD_REST_ROTATION = -3F;
 
     /**
      * Card number field reference.
@@ -138,15 +152,10 @@
         }
 
         // Start the card above its final position.
-        float startY = mFrameHelper.dipToPixels(-600F);
-        // The nineoldandroids proxy is needed where View.setY is unavailable; either path places
-        // the card at the same -600 dip as the first translation keyframe, so the animation starts
-        // without a jump.
-        if (AnimatorProxy.NEEDS_PROXY) {
-            AnimatorProxy.wrap(mCardParent).setY(startY);
-        } else {
-            mCardParent.setY(startY);
-        }
+        // ViewHelper goes through the nineoldandroids proxy where View.setY is unavailable. The
+        // first translation keyframe uses the same offset, so the animation starts without a
+        // jump.
+        ViewHelper.setY(mCardParent, mFrameHelper.dipToPixels(CARD_START_OFFSET_DIP));
 
         mCardParent.setVisibility(View.VISIBLE);
         // The card is rendered into a drawing cache before it starts moving.
@@ -178,7 +187,7 @@
         if (mCardObjectAnimator == null) {
             // Generate key frames.
             PropertyValuesHolder translationHoler = PropertyValuesHolder.ofKeyframe("translationY",
-                    new Keyframe[] { mFrameHelper.getKeyFrame(0F, -600F), mFrameHelper.getKeyFrame(1F, -221F),
+                    new Keyframe[] { mFrameHelper.getKeyFrame(0F, CARD_START_OFFSET_DIP), mFrameHelper.getKeyFrame(1F, -221F),
                             mFrameHelper.getKeyFrame(2F, -221F), mFrameHelper.getKeyFrame(3F, -189F), mFrameHelper.getKeyFrame(4F, -157F),
                             mFrameHelper.getKeyFrame(5F, -125F), mFrameHelper.getKeyFrame(6F, -95F), mFrameHelper.getKeyFrame(7F, -69F),
                             mFrameHelper.getKeyFrame(8F, -49F), mFrameHelper.getKeyFrame(9F, -36F), mFrameHelper.getKeyFrame(10F, -29F),
@@ -190,7 +199,7 @@
                             mFrameHelper.getKeyFrame(26F, -3F), mFrameHelper.getKeyFrame(27F, -2F), mFrameHelper.getKeyFrame(28F, -2F),
                             mFrameHelper.getKeyFrame(29F, -2F), mFrameHelper.getKeyFrame(30F, -1F), mFrameHelper.getKeyFrame(31F, -1F),
                             mFrameHelper.getKeyFrame(32F, -1F), mFrameHelper.getKeyFrame(33F, -0F), mFrameHelper.getKeyFrame(34F, -0F),
-                            mFrameHelper.getKeyFrame(ANIMATION_FRAME_TOTAL_COUNT, -0F), });
+                            mFrameHelper.getKeyFrame(ANIMATION_FRAME_TOTAL_COUNT, CARD_REST_OFFSET_DIP), });
 
             // Rotation eases from 0 to -3 degrees by frame 25 and holds -3 from there to frame 35.
             PropertyValuesHolder rotationHoler = PropertyValuesHolder.ofKeyframe("rotation", new Keyframe[] {
@@ -202,7 +211,8 @@
                     mFrameHelper.getKeyFrame(15, -2.3F), mFrameHelper.getKeyFrame(16, -2.4F), mFrameHelper.getKeyFrame(17, -2.5F),
                     mFrameHelper.getKeyFrame(18, -2.5F), mFrameHelper.getKeyFrame(19, -2.6F), mFrameHelper.getKeyFrame(20, -2.7F),
                     mFrameHelper.getKeyFrame(21, -2.8F), mFrameHelper.getKeyFrame(22, -2.8F), mFrameHelper.getKeyFrame(23, -2.9F),
-                    mFrameHelper.getKeyFrame(24, -2.9F), mFrameHelper.getKeyFrame(25, -3F), mFrameHelper.getKeyFrame(35, -3F), });
+                    mFrameHelper.getKeyFrame(24, -2.9F), mFrameHelper.getKeyFrame(25, CARD_REST_ROTATION),
+                    mFrameHelper.getKeyFrame(35, CARD_REST_ROTATION), });
 
             // Both holders drive the same animator, so translation and rotation run together over
             // one duration on mCardParent.
@@ -222,12 +232,10 @@
                     // The target is the card parent the animator was built for.
                     View target = (View) ((ObjectAnimator) animation).getTarget();
 
-                    // Settle the card at its final resting position.
-                    ViewHelper.setRotation(target, -3F);
-
-                    // The end values repeat the last keyframes, -3 degrees and 0 dip, so the card
-                    // rests exactly there however the animation ends.
-                    ViewHelper.setTranslationY(target, mFrameHelper.dipToPixels(0F));
+                    // Settle the card on the values of the last keyframes, so it rests exactly
+                    // there however the animation ends.
+                    ViewHelper.setRotation(target, CARD_REST_ROTATION);
+                    ViewHelper.setTranslationY(target, mFrameHelper.dipToPixels(CARD_REST_OFFSET_DIP));
 
                 }
             });
